When a combo field's stored code is not among the choices, the field throws the code away. It selects the first entry and marks itself changed, so the next save replaces a saved answer with a different one without the user noticing. This can happen when a choice was retired or a list was filtered. Forms that must not lose such answers need a way to keep them: show the stored code as an extra entry, keep it selected, and leave the field unchanged. The new behaviour is opt-in through `setKeepUnknownValue(true)`. Fields that do not opt in keep today's behaviour.

Today `updateValue` refills the adapter from `fieldContents` and then scans the spinner for an entry whose code equals `value`. If it finds one, it selects it quietly. If it finds none and the spinner has at least one entry, it calls `setChanged(true)`, sets `value` to null and selects position 0. Take a stored "B" with codes A and C. No entry matches, so the field becomes changed and A is selected. `getValue_` then reports "A". The answer the user or the server recorded is gone, and only the changed flag hints at it.

The fallback makes sense for a fresh form, but not for a saved one. Choice lists come from several places. The test fetch filters its list before calling `populate`, and another screen builds options on the fly and calls `setOptions`. Either list can lack a code that was valid when the form was filled in. Silently replacing that code with the first choice is a data change nobody asked for.

I want an opt-in mode rather than a new default. Existing forms may rely on the current correction, where an invalid code is turned into a valid one and flagged changed. I cannot tell which forms those are, so I leave the default alone. A boolean `keepUnknownValue`, false by default, with a public `setKeepUnknownValue` and `isKeepUnknownValue`, lets a screen ask for the keeping behaviour explicitly. The setter only stores the flag and does not redo the selection. By the time a discard has happened, `value` is already null and there is nothing left to recover. So the javadoc says to set the flag before the choices arrive, which means before `populate` or `setOptions`.

When the flag is on and no entry matches, the field builds a `FieldContent` whose code and designation are both the stored code. It appends this entry to the adapter, after the real choices, and selects it at `adapter.getCount() - 1`. It does not call `setChanged` and it does not touch `value`. Because the entry's code is the stored code, `getValue_` keeps returning it through the usual `getSelectedItem` path, and that method needs no change. The label is the raw code, since there is no better text to show. The adapter probably renders entries through their text form, which presumably uses the designation, so the user sees the code itself in the list.

I keep the extra entry out of `fieldContents`. `getFieldContents` is used elsewhere to size the real list of choices, and that count should not grow by one because an old answer is being kept. I add a note to its javadoc saying it never includes the extra entry. I also update the comment in `onInflate`, which says the adapter is filled only from `fieldContents`.

The extra entry has to be managed across repeated `updateValue` calls. I hold it in a field, `unknownContent`. When `fieldContents` is known, `adapter.clear()` already drops the old extra entry. When it is null, the adapter keeps its items, so I remove the previous extra entry explicitly with `adapter.remove(unknownContent)`. Then I reset the field to null and decide again whether an extra entry is needed. Without this step, a later value that does match a real choice would leave a stale entry behind. A value that is still unknown would not get a second copy, because `findPosition` would match the old extra entry.

I also pull the matching loop into a small `findPosition` helper that returns the position or -1. The rebuilt method has three outcomes: match, keep, or fall back. Early returns from the subscriber lambda read more clearly than the old `selected` flag. The helper reads through `adapter.getCount()` and `adapter.getItem(i)` instead of the spinner. The spinner reflects the same adapter, but reading the adapter avoids depending on how soon the spinner sees items that were just added. The comparison stays `item.getCode().equals(code)` so matching behaves exactly as before, including with a null `value`. A second helper, `createUnknownContent`, builds the extra entry the same way `setOptions` builds entries from options.

The fallback branch keeps its old behaviour. If there is no match and either the flag is off or `value` is null, then whenever the adapter has entries the field is marked changed, `value` becomes null and position 0 is selected. With the flag off, every input therefore gives today's result. The "B" against A and C example still ends with A selected, the field changed and `getValue_` returning "A". I rewrite the comment above that branch to describe both modes with the same example.

Here is the same example with the flag on. The adapter holds A, C and then the extra entry B, and position 2 is selected. `setChanged` is not called, `value` stays "B", and `getValue_` returns "B". If `populate` later brings a list that contains B, the rebuild clears the adapter, `findPosition` finds B among the real entries, and no extra entry is added.

There is an edge case with an empty list and a stored "X". Today the count is 0, so nothing is selected, nothing changes, and `getValue_` returns `value` because the adapter is empty, which is "X". With the flag on, the extra entry X becomes the only item and is selected, and `getValue_` reads "X" from the selection. The answer is the same, but the user now sees it instead of an empty spinner. A null `value` never produces an extra entry. `populate` fills in the first code as the default when `value` is null and the list has entries, so a null normally only reaches the fallback after an earlier discard.

Callers may also want to know whether the extra entry is the current selection, for example to warn that a saved answer is outside the present choices. `isUnknownValueSelected` returns true only when an extra entry exists and is the spinner's selected item. After the user picks a real choice it returns false, even though the extra entry stays in the list until the next `updateValue`. Leaving it there lets the user go back to the old answer. Selecting it is a user pick, so it goes through `onViewUpdate` like any other.

All programmatic selections still go through the private `setSelection`, which detaches the listener. Adding and selecting the extra entry therefore does not call `onViewUpdate`, which keeps the promise in the class header. I update the header to mention the opt-in keeping of unknown codes next to the fallback it describes.

A test should cover four cases. First, with the flag off, a stored "B" against A and C ends changed, with `value` null and A selected. Second, with the flag on, the same input leaves three entries, B selected, not changed, `getValue_` equal to "B", and `getFieldContents` still of size two. Third, a second `updateValue` with `fieldContents` null and the same unknown value does not duplicate the extra entry. Fourth, switching `value` to "C" and updating again removes the extra entry and selects C.

@@ -2,8 +2,10 @@
  * A form field that shows choices in a Spinner and stores the code of the selected entry. Choices
  * arrive through populate or setOptions, and updateValue copies them into the adapter. It then
  * selects the entry whose code equals the stored value. If no entry matches, it falls back to the
- * first entry and marks the field as changed. These programmatic selections are made with the
- * listener detached, so only user picks trigger onViewUpdate.
+ * first entry and marks the field as changed, unless setKeepUnknownValue(true) asks to keep such a
+ * code: then it is shown as an extra last entry, stays selected and the field is not marked
+ * changed. These programmatic selections are made with the listener detached, so only user picks
+ * trigger onViewUpdate.
  */
 package com.ixvono.gesicamobile.data.model.form;
 
@@ -26,6 +28,10 @@
     private Spinner spinner;
     private ArrayAdapter<FieldContent> adapter;
     private List<FieldContent> fieldContents;
+    // Extra entry carrying a stored code that none of the choices has; null when there is none.
+    // It lives only in the adapter, never in fieldContents.
+    private FieldContent unknownContent;
+    private boolean keepUnknownValue;
 
     public ComboField(FormFields fields, Field field, String value) {
         super(fields, field, R.layout.form_combo, value);
@@ -58,7 +64,8 @@
         spinner = v.findViewById(R.id.spinner);
         spinner.getLayoutParams().width = attributes.fieldWidth;
         spinner.setPrompt(field.getLabel());
-        // The adapter starts empty; updateValue fills it from fieldContents.
+        // The adapter starts empty; updateValue fills it from fieldContents, plus the extra entry
+        // for an unknown code when keepUnknownValue is set.
         adapter = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
@@ -85,22 +92,32 @@
                 for (FieldContent content : fieldContents) {
                     adapter.add(content);
                 }
-            }
-            boolean selected = false;
-            int count = spinner.getCount();
-            for (int i = 0; i < count; i++) {
-                FieldContent item = (FieldContent) spinner.getItemAtPosition(i);
-                if (item.getCode().equals(value)) {
-                    setSelection(i);
-                    selected = true;
-                    break;
-                }
-            }
-
-            // An unknown value is discarded. For example, value "B" with codes A and C leaves no
-            // match, so the field is marked changed, value becomes null and A is selected.
-            // getValue_ then returns "A".
-            if (!selected && count > 0) {
+            } else if (unknownContent != null) {
+                // The extra entry of an earlier pass goes away; it comes back below if the value
+                // is still unknown.
+                adapter.remove(unknownContent);
+            }
+            unknownContent = null;
+
+            int position = findPosition(value);
+            if (position >= 0) {
+                setSelection(position);
+                return;
+            }
+
+            // With keepUnknownValue set, an unknown value is kept. For example, value "B" with
+            // codes A and C gets an extra entry B after C; it is selected, the field is not marked
+            // changed and getValue_ returns "B".
+            if (keepUnknownValue && value != null) {
+                unknownContent = createUnknownContent(value);
+                adapter.add(unknownContent);
+                setSelection(adapter.getCount() - 1);
+                return;
+            }
+
+            // Otherwise an unknown value is discarded. With the same example, the field is marked
+            // changed, value becomes null and A is selected. getValue_ then returns "A".
+            if (adapter.getCount() > 0) {
                 setChanged(true);
                 value = null;
                 setSelection(0);
@@ -120,6 +137,31 @@
     }
 
     /**
+     * Position in the adapter of the entry whose code equals the given one, or -1 when no entry
+     * carries it.
+     */
+    private int findPosition(String code) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FieldContent item = adapter.getItem(i);
+            if (item.getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the extra entry for a code outside the choices; its label is the code itself.
+     */
+    private static FieldContent createUnknownContent(String code) {
+        FieldContent content = new FieldContent();
+        content.setCode(code);
+        content.setDesignation(code);
+        return content;
+    }
+
+    /**
      * With no value yet, the first code becomes the default. The list must not be null, because
      * isEmpty is called on it.
      */
@@ -129,6 +171,28 @@
             value = fieldContents.get(0).getCode();
         }
         updateValue();
+    }
+
+    /**
+     * When set, a stored code that none of the choices carries is kept as an extra last entry,
+     * selected, without marking the field changed. When cleared (the default), such a code is
+     * discarded and the first entry is selected. Set it before populate or setOptions: a code
+     * discarded earlier cannot be recovered.
+     */
+    public void setKeepUnknownValue(boolean keepUnknownValue) {
+        this.keepUnknownValue = keepUnknownValue;
+    }
+
+    public boolean isKeepUnknownValue() {
+        return keepUnknownValue;
+    }
+
+    /**
+     * True when the spinner's selected entry is the extra entry kept for a code outside the
+     * choices.
+     */
+    public boolean isUnknownValueSelected() {
+        return unknownContent != null && spinner != null && spinner.getSelectedItem() == unknownContent;
     }
 
     @Override
@@ -162,6 +226,9 @@
         populate(optionContents);
     }
 
+    /**
+     * The choices as last given; never includes the extra entry kept for an unknown code.
+     */
     public List<FieldContent> getFieldContents() {
         return fieldContents;
     }
